When an order is already waiting for payment, the membership purchase dialog shows a single pending figure. It does not say how much of the order was already covered by balance, recharge credit, red packet or coins, so the figure can look wrong to someone who remembers the full price. Please show the combined deducted amount next to the amount still owed, both on the pending-order panel and wherever the payment-choice panel states the amount due. Orders without any deduction should read exactly as they do today.

On the pending-order branch, the dialog hides the first two panels, shows the third and sets tvPayPrice3 to "待支付" followed by the formatted payAmount. The comment above that branch says outright that it shows only the pending total. Unlike the payment-choice code, which calls showPriceDetails(llPrice2) right after setting its amount, this branch builds no row list. A user who comes back to an unpaid order therefore sees a reduced figure with nothing to explain it.

The data for an explanation is on the same object. CollagePrice carries accountAmount, debitAmount, redPacketAmount and goldCoinAmount beside payAmount, so no further request is needed. What is missing is one short piece of text that sums them up. I want it in the amount line itself, because that is where the question arises and because tvPayPrice3 is already a bound TextView.

The obvious alternative is to give the pending panel the same itemised list as the payment panel. That needs another container to pass to showPriceDetails, and so a layout change as well as a new binding. The generated binding class assigns llPrice1 and llPrice2 as the two list containers, and I would rather not touch that for a one-line explanation. Appending the combined deduction to the text keeps everything in this class.

The payment-choice panel sets "应付金额：" plus the amount in three places: after the preview, after a changed quote and when the user continues from the pending order. If only the pending panel carried the deduction, the wording would change as the user moves from one panel to the next for the same order. So all four lines go through one formatter, formatPayAmount, and each keeps its own label. It takes the price as a parameter instead of reading the field, so each call formats exactly the price that the line uses today.

The summing lives in totalDeduction. Each amount counts only when it is above 0.009, which is the cut-off the deduction rows use, so the combined figure should agree with the rows beside it. Checking the four amounts one by one matters: a plain sum could let several sub-cent remainders add up to a visible cent that no row accounts for, and a negative value would lower the total. I keep the checks written out in the plain style of the file.

Take an order with payAmount 20, accountAmount 10 and nothing else deducted. Today the pending text is "待支付" plus the formatted 20. With the change, the same text is followed by "（已抵扣", the formatted 10 and "）". With accountAmount 10 and redPacketAmount 5, the bracket holds the formatted 15. With all four amounts at zero, or with accountAmount at 0.004 alone, totalDeduction returns 0, the bracket is left out and the text is the same as now.

Two things still need checking outside this code. The server probably fills in the deduction fields for an existing order as it does for a new one; if it leaves them at zero, the pending panel simply reads as it does today, which is harmless. The two text views also have to hold the longer string on a narrow screen, so the largest realistic amounts are worth a look on a small device. The decision on what to pay, and the amount itself, are not affected, since only display strings change.

A test should pin down the text for no deduction, for one deduction and for several together, plus an amount just under and just over the 0.009 limit. It should also confirm that the pending panel and the payment panel show the same bracket for the same price. The comment on the pending branch has to change with this, because "only the pending total" stops being true.

@@ -117,14 +117,15 @@
                     price = data.getContent();
 
                     // An order already waiting for payment takes priority over the amount checks
-                    // and shows only the pending total.
+                    // and shows the pending total with the combined deduction, but no itemised
+                    // list.
                     if (price.existOrder) {
                         // 显示待支付页面
                         cl1.setVisibility(View.GONE);
                         cl2.setVisibility(View.GONE);
                         cl3.setVisibility(View.VISIBLE);
 
-                        tvPayPrice3.setText("待支付" + PriceFormatter.formatYuan(price.payAmount));
+                        tvPayPrice3.setText("待支付" + formatPayAmount(price));
                     } else {
                         // Amounts are doubles, so anything under one cent counts as nothing to
                         // pay: 0.004 shows the confirmation panel while 0.01 shows the payment
@@ -142,7 +143,7 @@
                             cl2.setVisibility(View.VISIBLE);
                             cl3.setVisibility(View.GONE);
 
-                            tvPayPrice2.setText("应付金额：" + PriceFormatter.formatYuan(price.payAmount));
+                            tvPayPrice2.setText("应付金额：" + formatPayAmount(price));
 
                             showPriceDetails(llPrice2);
                         }
@@ -251,7 +252,7 @@
                     cl2.setVisibility(View.VISIBLE);
                     cl3.setVisibility(View.GONE);
 
-                    tvPayPrice2.setText("应付金额：" + PriceFormatter.formatYuan(price.payAmount));
+                    tvPayPrice2.setText("应付金额：" + formatPayAmount(price));
 
                     showPriceDetails(llPrice2);
 
@@ -296,6 +297,40 @@
         dismiss();
         ToastUtils2.show(activity, "下单成功");
         PayFinish2Activity.startPayFinish2(activity);
+    }
+
+    /**
+     * Formats the amount still to pay, followed by the combined deduction in brackets when there
+     * is one.
+     */
+    private String formatPayAmount(CollagePrice price) {
+        String text = "" + PriceFormatter.formatYuan(price.payAmount);
+        double deduction = totalDeduction(price);
+        if (deduction > 0.009) {
+            text += "（已抵扣" + PriceFormatter.formatYuan(deduction) + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Adds up the deductions, counting each one only above 0.009 like the rows in
+     * showPriceDetails, so the sum matches the rows.
+     */
+    private double totalDeduction(CollagePrice price) {
+        double total = 0;
+        if (price.accountAmount > 0.009) {
+            total += price.accountAmount;
+        }
+        if (price.debitAmount > 0.009) {
+            total += price.debitAmount;
+        }
+        if (price.redPacketAmount > 0.009) {
+            total += price.redPacketAmount;
+        }
+        if (price.goldCoinAmount > 0.009) {
+            total += price.goldCoinAmount;
+        }
+        return total;
     }
 
     public void showPriceDetails(LinearLayout llPrice) {
@@ -444,7 +479,7 @@
                     cl2.setVisibility(View.VISIBLE);
                     cl3.setVisibility(View.GONE);
 
-                    tvPayPrice2.setText("应付金额：" + PriceFormatter.formatYuan(price.payAmount));
+                    tvPayPrice2.setText("应付金额：" + formatPayAmount(price));
 
                     showPriceDetails(llPrice2);
                 }
